On the self-check report page, the freeze-frame, PID, O2 and Mode 6 sections each spell out the same show, hide or status-text rule by hand, and the copies have drifted. O2 and Mode 6 empty their adapters when they show a status text. Freeze frame, PID and the fault-code list keep the rows of an earlier bind. Please have the four plain list sections follow one shared rule, and make sure no section that shows a status text still holds old rows, fault codes included. Which sections appear and the texts they show must stay the same.

The four sections in question all answer the same question: given a DiagnosticStatus and a possibly missing list, what should the user see? A null or PENDING status hides the section. UNSUPPORTED, or a list with nothing in it, shows a status line in place of the RecyclerView. Anything else shows the rows. That is one rule, yet bindData writes it out four times.

The copies are not even written in the same shape. Freeze frame tests for a status that is present and not PENDING, and hides the section in its else branch. PID tests the opposite condition and hides first. O2 and Mode 6 store the test in hasO2Monitor and hasMode6Monitor and then negate it. A reader has to work through each block to find out that they agree, and they do not quite agree.

The disagreement is about stale rows. When O2 or Mode 6 shows its status text, it also calls submitList with an empty list. Freeze frame and PID only set the RecyclerView's isVisible to false and never touch freezeFrameAdapter or pidDataAdapter on that path. The fault-code section has the same gap: it hides rvErrorCodes and tvErrorCodeCount but leaves faultScanAdapter as it was.

A concrete case shows the difference. Suppose a first bind gives the PID section three entries, and a second bind of the same screen arrives with pidDataStatus equal to UNSUPPORTED. Under the present code rvPidData becomes hidden, tvPidDataStatus shows the text from getStatusText, and pidDataAdapter still holds the three entries from the first record. With the shared rule the views end up the same, but pidDataAdapter receives an empty list and holds zero entries.

I should be honest about how serious this is. The leftover rows sit behind a hidden view, so nobody sees them today, and a second bind probably happens only if the report LiveData emits again. The real cost is in maintenance: whoever later shows a list again, or reads an adapter's item count, has to know which sections clear themselves and which do not. A single rule removes that question.

My approach is a private generic function, bindListSection. It takes the status, the section container, the list view, the status TextView, the nullable items, and a lambda that hands rows to the adapter. The lambda is needed because the adapters differ: freeze frame and PID use setData, while O2 and Mode 6 use submitList. The type parameter lets each section keep its own row type without a cast.

Inside the function I want one value to decide everything. The rows are an empty list when the status is UNSUPPORTED, and items.orEmpty() otherwise. The list view is visible when rows is not empty, the status view is visible when it is empty, and the same rows go to the adapter every time the section is shown. Written this way, the adapter cannot hold anything other than what the section displays, so clearing it is no longer a separate step that someone can forget.

A smaller fix would be to add the missing clearing calls to freeze frame and PID and stop there. That closes today's gap but leaves four hand-written versions of the rule, which is how the gap came about. At the other end, I could push every section of the report through the helper. I decide against that, because the fault-code section also has to manage tvErrorCodeCount and build a mixed list of items, so a helper that served it as well would need parameters the other four never use. Fault codes therefore keep their own block and only gain the missing submitList call with an empty list.

The empty text needs care, since it is the one deliberate difference between the four. Freeze frame shows no_freeze_frame_for_this_vehicle when the check ran but found nothing, while PID, O2 and Mode 6 go through getStatusText, which gives no_data for any status other than UNSUPPORTED. I make that an emptyText parameter with R.string.no_data as its default, and only freeze frame passes its own resource. UNSUPPORTED still goes through getStatusText for all four, so the not-available wording keeps a single source.

Checking freeze frame with values: a status that is neither PENDING nor UNSUPPORTED, together with a null freezeFrameResult, currently turns into an empty list and shows no_freeze_frame_for_this_vehicle. Under the helper, orEmpty gives the same empty list, the status is not UNSUPPORTED, and the same string is chosen. With an UNSUPPORTED status and two freeze frames in the record, the present code shows the not-available text. The helper discards those two entries before deciding visibility and shows the same text.

A hidden section returns early and leaves its adapter alone, which matches what O2 and Mode 6 do today. I keep that, because the next time such a section is shown it always receives fresh rows or an empty list, so nothing old can surface. For hiding and showing I use isVisible, which the surrounding code already uses. Setting it to false makes a view GONE, which is what the gone() calls presumably do as well.

On types, the container and the list only need their visibility changed, so plain View parameters are enough, and the status view has to be a TextView because its text is set. That brings in two platform imports and no new dependency. One thing still has to be checked: that setData on the freeze-frame adapter replaces its contents when given an empty list. Its use with a complete list suggests that it does, but the clearing for freeze frame and PID rests on it.

Nothing changes for whoever opens this screen. The report list refers to the activity only by its class, and neither the launch extras nor the returned result is involved here. The order of the sections also stays as it is, because each helper call sits where the hand-written block was.

Tests should pin the rule once per outcome and then the rebind. A null and a PENDING status should each hide the section. UNSUPPORTED with a non-empty list should show the not-available text and leave the adapter with no items. A finished check with an empty list should show no_data for PID, O2 and Mode 6 and the freeze-frame message for that section. The important case is binding a full record and then an UNSUPPORTED one, and asserting an item count of zero for all five adapters: faultScanAdapter, freezeFrameAdapter, pidDataAdapter, o2MonitorAdapter and mode6MonitorAdapter. For the two that use submitList with a possibly asynchronous update, and for faultScanAdapter likewise, the test should wait for the main looper to settle before it counts.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -365,6 +367,7 @@
             if (dtcStatus == DiagnosticStatus.UNSUPPORTED || allFaultItems.isEmpty()) {
                 binding.tvErrorCodeCount.isVisible = false
                 binding.rvErrorCodes.isVisible = false
+                faultScanAdapter.submitList(emptyList())
                 binding.tvErrorCodeStatus.isVisible = true
                 val statusText = if (dtcStatus == DiagnosticStatus.UNSUPPORTED) {
                     getStatusText(
@@ -392,102 +395,44 @@
 
         val freezeFrameStatus =
             mViewModel.getDiagnosticStatus(reportData, DiagnosticType.FREEZE_FRAME)
-        // Same pattern as the fault codes: UNSUPPORTED gives the not-available text, and an empty
-        // or null list gives the no-freeze-frame message.
-        if (freezeFrameStatus != null && freezeFrameStatus != DiagnosticStatus.PENDING) {
-            val list = reportData.freezeFrameResult ?: emptyList()
-            binding.llFreezeFrame.visible()
-            // 判断是否支持或有数据
-            if (freezeFrameStatus == DiagnosticStatus.UNSUPPORTED || list.isEmpty()) {
-                binding.rvFreezeFrame.isVisible = false
-                binding.tvFreezeFrameStatus.isVisible = true
-                val statusText = if (freezeFrameStatus == DiagnosticStatus.UNSUPPORTED) {
-                    getStatusText(
-                        status = freezeFrameStatus,
-                        isReadiness = false
-                    )
-                } else {
-                    // 检测完成但列表为空
-                    this.getString(R.string.no_freeze_frame_for_this_vehicle)
-                }
-                binding.tvFreezeFrameStatus.text = statusText
-            } else {
-                binding.rvFreezeFrame.isVisible = true
-                binding.tvFreezeFrameStatus.isVisible = false
-                freezeFrameAdapter.setData(list)
-            }
-        } else {
-            binding.llFreezeFrame.gone()
-        }
+        // An empty or null list gives the no-freeze-frame message instead of the no-data text.
+        bindListSection(
+            status = freezeFrameStatus,
+            section = binding.llFreezeFrame,
+            listView = binding.rvFreezeFrame,
+            statusView = binding.tvFreezeFrameStatus,
+            items = reportData.freezeFrameResult,
+            emptyText = R.string.no_freeze_frame_for_this_vehicle
+        ) { freezeFrameAdapter.setData(it) }
 
         val pidDataStatus = mViewModel.getDiagnosticStatus(reportData, DiagnosticType.PID)
-        // PID data uses getStatusText for both cases, so an empty list here shows the generic
-        // no-data text rather than a section-specific message.
-        if (pidDataStatus == null ||
-            pidDataStatus == DiagnosticStatus.PENDING
-        ) {
-            binding.llPidData.gone()
-        } else {
-            binding.llPidData.visible()
-            val pidData = reportData.pidData
-            // 判断是否支持或有数据
-            if (pidDataStatus == DiagnosticStatus.UNSUPPORTED || pidData.isNullOrEmpty()) {
-                // Not Supported / No Data
-                binding.rvPidData.isVisible = false
-                binding.tvPidDataStatus.isVisible = true
-                binding.tvPidDataStatus.text =
-                    getStatusText(status = pidDataStatus, isReadiness = false)
-            } else {
-                binding.rvPidData.isVisible = true
-                binding.tvPidDataStatus.isVisible = false
-                pidDataAdapter.setData(pidData)
-            }
-        }
+        bindListSection(
+            status = pidDataStatus,
+            section = binding.llPidData,
+            listView = binding.rvPidData,
+            statusView = binding.tvPidDataStatus,
+            items = reportData.pidData
+        ) { pidDataAdapter.setData(it) }
 
         // O2传感器监测结果
         val o2MonitorStatus = mViewModel.getDiagnosticStatus(reportData, DiagnosticType.O2)
-        // The O2 and Mode 6 sections clear their adapters whenever the status text is shown, so
-        // rows from an earlier bind do not remain.
-        val hasO2Monitor = o2MonitorStatus != null && o2MonitorStatus != DiagnosticStatus.PENDING
-        val o2MonitorList = reportData.o2Monitors ?: emptyList()
-        if (!hasO2Monitor) {
-            binding.llO2Monitor.gone()
-        } else {
-            binding.llO2Monitor.visible()
-            if (o2MonitorStatus == DiagnosticStatus.UNSUPPORTED || o2MonitorList.isEmpty()) {
-                binding.rvO2Monitor.isVisible = false
-                o2MonitorAdapter.submitList(emptyList())
-                binding.tvO2MonitorStatus.isVisible = true
-                // 无数据时显示状态文本
-                binding.tvO2MonitorStatus.text = getStatusText(status = o2MonitorStatus, isReadiness = false)
-            } else {
-                binding.rvO2Monitor.isVisible = true
-                binding.tvO2MonitorStatus.isVisible = false
-                o2MonitorAdapter.submitList(o2MonitorList)
-            }
-        }
+        bindListSection(
+            status = o2MonitorStatus,
+            section = binding.llO2Monitor,
+            listView = binding.rvO2Monitor,
+            statusView = binding.tvO2MonitorStatus,
+            items = reportData.o2Monitors
+        ) { o2MonitorAdapter.submitList(it) }
 
         // Mode 6 监测结果
         val mode6MonitorStatus = mViewModel.getDiagnosticStatus(reportData, DiagnosticType.MODE_6)
-        // Same handling as the O2 section, using the mode06Monitors list.
-        val hasMode6Monitor = mode6MonitorStatus != null && mode6MonitorStatus != DiagnosticStatus.PENDING
-        val mode6MonitorList = reportData.mode06Monitors ?: emptyList()
-        if (!hasMode6Monitor) {
-            binding.llMode6Monitor.gone()
-        } else {
-            binding.llMode6Monitor.visible()
-            if (mode6MonitorStatus == DiagnosticStatus.UNSUPPORTED || mode6MonitorList.isEmpty()) {
-                binding.rvMode6Monitor.isVisible = false
-                mode6MonitorAdapter.submitList(emptyList())
-                binding.tvMode6MonitorStatus.isVisible = true
-                // 无数据时显示状态文本
-                binding.tvMode6MonitorStatus.text = getStatusText(status = mode6MonitorStatus, isReadiness = false)
-            } else {
-                binding.rvMode6Monitor.isVisible = true
-                binding.tvMode6MonitorStatus.isVisible = false
-                mode6MonitorAdapter.submitList(mode6MonitorList)
-            }
-        }
+        bindListSection(
+            status = mode6MonitorStatus,
+            section = binding.llMode6Monitor,
+            listView = binding.rvMode6Monitor,
+            statusView = binding.tvMode6MonitorStatus,
+            items = reportData.mode06Monitors
+        ) { mode6MonitorAdapter.submitList(it) }
 
         // EVAP组件测试
         val evapStatus = mViewModel.getDiagnosticStatus(reportData, DiagnosticType.EVAP)
@@ -611,6 +556,38 @@
     }
 
     /**
+     * Hides the section for a null or PENDING status. Otherwise it shows the rows, or a status
+     * line when the status is UNSUPPORTED or there are no rows. submitRows always receives what
+     * the shown section displays, so rows from an earlier bind do not remain.
+     */
+    private fun <T> bindListSection(
+        status: DiagnosticStatus?,
+        section: View,
+        listView: View,
+        statusView: TextView,
+        items: List<T>?,
+        emptyText: Int = R.string.no_data,
+        submitRows: (List<T>) -> Unit
+    ) {
+        val isShown = status != null && status != DiagnosticStatus.PENDING
+        section.isVisible = isShown
+        if (!isShown) return
+
+        val rows: List<T> =
+            if (status == DiagnosticStatus.UNSUPPORTED) emptyList() else items.orEmpty()
+        listView.isVisible = rows.isNotEmpty()
+        statusView.isVisible = rows.isEmpty()
+        if (rows.isEmpty()) {
+            statusView.text = if (status == DiagnosticStatus.UNSUPPORTED) {
+                getStatusText(status = status, isReadiness = false)
+            } else {
+                getString(emptyText)
+            }
+        }
+        submitRows(rows)
+    }
+
+    /**
      * Builds the popup on first call and returns the cached instance after that.
      */
     private fun getOrCreateRightTopPopup(): CustomBubbleAttachPopup {
